The prop card grid can go back to old counts. When two reloads overlap and the earlier one is answered last, its outdated cards replace the newer ones, so a card just used or given away reappears until the next reload. Once newer cards are showing, a late reply to an earlier load should change nothing and raise no error message. Loads that arrive in order must behave as today.

queryData starts a fetch through CommonNet and hands it a fresh callback. On success that callback calls mAdapter.setList with whatever came back, and on failure it shows the message as a toast. Neither branch knows which call it belongs to, so the list ends up holding the reply that arrives last, not the one asked for last. Since the list is reloaded after each card dialog, two dialogs finished in quick succession on a slow connection can leave two fetches running at once, and I see nothing here that makes their replies come back in order.

Take a card with a count of 5. The first load shows 5. The user uses one card, which starts load 2, then another, which starts load 3. Load 3 answers first with 3, and load 2 then answers with 4. Under the present lines the grid goes from 5 to 3 and back to 4, and stays there until something reloads it. With each load numbered and the number on screen remembered, load 3 sets shownLoad to 3. Load 2 then finds 2 < 3 and returns before touching the adapter, so the grid keeps 3. If the replies come in order, load 2 sees 2 against 1 and load 3 sees 3 against 2, so both are applied just as they are now.

The obvious shortcut is to accept only the reply of the newest started load. I don't want that, because the newest load can fail. If load 3 fails and load 2 succeeds afterwards, load 2 still carries fresher cards than load 1, and dropping it would leave the grid on 5 when 4 is available. Comparing with the load actually shown handles this: shownLoad is still 1, so load 2 goes in. Cancelling the earlier request would be another route, but getPropCards is used here without any handle to cancel by, and blocking a reload while one is running would lose exactly the reload that matters.

Failures need the same test. If load 3 is already on screen and load 2 then fails, a toast would report a problem with data nobody needs any more, so it stays quiet. A failure with nothing newer on screen still shows its message, including one from the very first load, where shownLoad is 0. A null body or null list from a current load still clears the rows, and it counts as shown, so an older reply cannot bring the cards back. The counters are plain fields, which is enough if the callbacks run on the main thread, as they probably do given that they update the adapter directly.

A test should hold back two replies and release them in reverse, checking that the later cards remain and no toast appears for a late failure. It should also cover the newest load failing before an earlier one succeeds. The activity that hosts this fragment only calls newInstance, so it is unaffected. The header comment says every success replaces the list, which needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the user's prop cards in a three-column grid and reloads them after each card dialog.
  * initViews builds the RecyclerView in code, wires the adapter and its click handler, then calls
  * queryData. queryData fetches through CommonNet and replaces the whole adapter list on success,
- * so the dialog's callback only has to call it again. A failure only shows the server message as a
- * toast.
+ * so the dialog's callback only has to call it again. Loads may overlap: once the cards of a later
+ * load are shown, the reply to an earlier one is dropped, whether it succeeded or failed. Any other
+ * failure only shows the server message as a toast.
  */
 package net.syravo.live.ui.fragment
 
@@ -72,13 +73,37 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Number of the load started last; every queryData call takes the next one.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose cards are in the list, 0 until one has succeeded. It is kept apart
+     * from startedLoad so that an earlier load still counts when the later one fails.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True when the list already holds the cards of a load started after the given one.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownLoad
+    }
+
     private fun queryData() {
+        startedLoad++
+        val loadNumber = startedLoad
         CommonNet().getPropCards(object : BaseNet.BaseResponseCallback<PagBean<PropCardBean>>() {
             override fun onFail(code: Int, msg: String?) {
+                if (isOutdated(loadNumber)) return
                 ToastUtils.show(msg)
             }
 
             override fun onSuccess(bean: PagBean<PropCardBean>?) {
+                // Replies can arrive out of order; an older one must not bring back old counts.
+                if (isOutdated(loadNumber)) return
+                shownLoad = loadNumber
                 // setList replaces all rows; a null body or null list clears them instead of
                 // keeping old cards.
                 mAdapter.setList(bean?.list ?: emptyList())
